The operation car card always lays cars out in two columns, whatever the number of cars. When the feed delivers only one car, it sits in the left half of the card and the right half stays empty, which looks broken. This matters most in the two-car price card that embeds this view. A lone car should fill the card's full width. Two or more cars should keep the current two-column grid with the same spacing. The layout should also follow the data when the view is given a different list later.

Right now initView creates a GridLayoutManager with a fixed span count of 2. It attaches one ItemSpacingDecoration built for two spans with ScreenUtil.dp2px(6) spacing, and none of this changes afterwards. setData hides the view for an empty list. Otherwise it hands the list to FeedOperationCarAdapter and calls notifyDataSetChanged. The grid shape never depends on how many cars arrive.

That is the cause of the gap. With one car, the grid still divides the width into two spans, and the single item takes span 0. If the list has one car, the card shows a half-width tile and empty space beside it. Cars are probably sized to their span, so nothing fills the remaining half. The view is embedded in the two-car price card binding as carView. A one-car response there is plausible, so the empty half would appear in a real card.

What I want is a column count of min(2, number of cars), applied every time setData receives a non-empty list. The GridLayoutManager and the decoration both need to become fields so setData can reach them. I'll add a spanCount field that remembers the current value, so a repeated call with the same shape does nothing. A small helper builds the decoration, so the spacing and the two trailing arguments (false, 0) are written once. I'll also pin the 2 and the 6dp as named constants, because these numbers now appear in more than one place.

One simpler approach keeps two spans and gives a lone item both spans through a SpanSizeLookup. I'm not taking that route. ItemSpacingDecoration is told the span count directly and probably computes offsets from position modulo that count. A single item spanning both columns could then get offsets meant for column 0 and look off-centre. Changing the span count on the layout manager, and replacing the decoration with one built for the same count, keeps the two consistent. Mutating the existing decoration is not an option, since it takes its span count only through the constructor.

Replacing the decoration means calling removeItemDecoration on the old instance before addItemDecoration on the new one. Otherwise spacing would stack up each time the shape flips. GridLayoutManager.setSpanCount already requests a new layout, and so does changing decorations, so the notifyDataSetChanged that follows is enough to redraw. I'll do the span update before adapter.setData, so the redraw happens once with the final shape. The empty-list branch stays as it is. It hides the view and leaves both the old items and the old span count untouched. That is harmless because nothing is shown, and the next non-empty list sets the shape again.

For edge cases: setData only reaches the update with a non-empty list, so the car count is at least 1. I still clamp with Math.max(1, …) so that a span count of 0 can never reach GridLayoutManager, which would throw. Lists longer than two cars clamp to 2, which is exactly today's behaviour. The constructors still set up two spans and a two-span decoration, so a view that never gets setData looks the same as before. The view's public surface does not change: setData keeps its signature and carView in the bindings is used as it is today.

Two examples. With a list of one car, today's code leaves span count 2, and the car takes the left column with the right column blank. With the new logic, the count becomes min(2, 1) = 1, and the decoration is rebuilt for one span, so the car fills the card. If the next call passes three cars, today's code still uses 2 spans. The new code computes min(2, 3) = 2, which differs from the stored 1. It switches back to two spans, swaps in a two-span decoration, and lays the cars out as two rows, with two cars and then one.

The header comment currently says the cards use a two-column grid, and the comment above the GridLayoutManager says cars fill rows two at a time. Both become inaccurate, so I'll reword them to describe a grid of up to two columns, with one car filling the width. A test should check the following. After setData with one car, the layout manager reports span count 1 and the recycler view has exactly one item decoration. After a following setData with two cars, it reports 2 and still has exactly one decoration. An empty list keeps the view GONE and does not change the span count.

@@ -1,7 +1,8 @@
 /*
- * Shows operation cars in a two-column grid, inflating the same multi-car layout as the all-cars
- * card but with FeedOperationCarAdapter and ItemSpacingDecoration. Each constructor runs initView
- * before setData can be used. setData hides the view for an empty list and otherwise replaces the
+ * Shows operation cars in a grid of up to two columns, inflating the same multi-car layout as the
+ * all-cars card but with FeedOperationCarAdapter and ItemSpacingDecoration. Each constructor runs
+ * initView before setData can be used. setData hides the view for an empty list and otherwise
+ * matches the column count to the number of cars (a single car fills the full width), replaces the
  * adapter's items and redraws them.
  */
 package com.cylavik.home.view;
@@ -30,6 +31,13 @@
     private ViewFeedOperationMultiCarLayoutBinding binding;
     private FeedOperationCarAdapter adapter;
 
+    private static final int MAX_SPAN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 6;
+
+    private GridLayoutManager layoutManager;
+    private ItemSpacingDecoration spacingDecoration;
+    private int spanCount = MAX_SPAN_COUNT;
+
     public FeedOperationCarCardView(Context context) {
         super(context);
         initView(context);
@@ -47,10 +55,11 @@
 
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_feed_operation_multi_car_layout, this, true);
-        // Two spans, so with the default vertical orientation the cars fill rows two at a time.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(2, ScreenUtil.dp2px(6), false, 0));
+        // Starts with two spans; setData narrows this to one column when only a single car arrives.
+        layoutManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration(MAX_SPAN_COUNT);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         adapter = new FeedOperationCarAdapter(context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -61,9 +70,28 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            updateSpanCount(carList.size());
             adapter.setData(carList);
             // A full redraw, because the whole list is swapped at once.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateSpanCount(int carCount) {
+        // Never more columns than cars, so a lone car is not left in half of the card.
+        int newSpanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, carCount));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        // The decoration is built for a fixed span count, so it is replaced rather than stacked.
+        binding.recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(newSpanCount);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private ItemSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new ItemSpacingDecoration(spanCount, ScreenUtil.dp2px(ITEM_SPACING_DP), false, 0);
+    }
 }
